A failed campaign refresh can destroy the offers we already have and then shows nothing. If the server's campaign array has an element with a missing field, the stored campaigns are wiped, some of the new ones are written, and the database is left open. Every failure, whether a server error message, an odd reply or bad JSON, ends on a blank screen behind the error dialog. A bad reply should leave the stored campaigns as they were. After any failed fetch, the screen should show the last good list, and stay blank only when nothing has been stored yet.

Today a successful reply is applied while it is being read. Inside `onPostExecute`, once the reply has no `ErrorMessage` and does have the `CPSCampaign Details` array, a non-empty array causes `dbHelper.open()` and then `dbHelper.deleteCpsCampaigns()`. After that, a loop calls `jsonArray.getJSONObject(i)` and a run of `jo.getString(...)` calls for each element, and feeds the values straight into `dbHelper.insertCpsCampaign`. The existing comment admits what happens when a key is missing: `getString` throws `JSONException` and control jumps to the catch, after whatever rows were already inserted.

That jump has three bad effects. The table has already been cleared, so every campaign from the last good reply is gone. Only the elements before the bad one have been written, so the table holds a partial list. `dbHelper.close()` sits after the loop, so the exception skips it and the database stays open. The catch then hides the waiting view and calls `showErrorDialog`.

The list and the no-campaigns layout were both hidden in `onPreExecute`, so the user ends on an empty screen with a dialog over it. The dialog's doc comment says as much: nothing is retried and the screen keeps whatever layouts were left visible. The other three failure branches do the same thing: a null response or missing result property, a reply with `ErrorMessage`, and a reply without the details array. Each hides the waiting view and shows the dialog, even when the table holds perfectly good campaigns from an earlier launch.

The cause is ordering. Validation and the destructive write are interleaved, so the reply is only proven whole after the old data has already been thrown away. My fix reads every element into plain column values first. Only when the whole array has been read does it open the database, clear the table and insert. A new private `parseCampaignRows` turns the `JSONArray` into a list of `String[]` rows, in the same argument order `insertCpsCampaign` takes. It prefixes the image name with `R.string.cps_store_images` exactly as today, and it declares `JSONException`. Any missing key, or an element that is not an object, throws before any row is returned, and nothing has touched the database yet.

A second helper, `replaceStoredCampaigns`, opens the database, clears it, inserts each row and closes it in a `finally`. An empty list therefore only clears the table. That folds the current empty-array branch, which is just open, delete, close, into the same call. The behaviour for an empty array stays the same: the table is cleared and the list is rebuilt, which leads to the no-campaigns layout.

I considered keeping the insert loop and deleting or rolling back in the catch. That would need a transaction API on `AppDatabase` that I have not confirmed exists. It would also still leave the old campaigns gone, because they were deleted before the first insert. I also considered building `CPSCampaign` objects instead of arrays, but I would rather rely only on the setters this class already uses than assume getters. Plain arrays in insertion order keep the write identical to today's call.

Keeping the old rows only helps if they are shown. Today `loadCampaignsFromDb` runs only after a successful write, so a preserved table would never reach the screen after a failure. All four failure branches will therefore go through one new `showFetchError`, which rebuilds the screen from the table and then shows the error dialog.

To do that, `loadCampaignsFromDb` takes a `fetchFailed` flag. With rows present it behaves exactly as now: waiting view gone, list visible, no-campaigns gone, and a fresh adapter. With no rows after a success it still shows the no-campaigns layout. With no rows after a failure it hides that layout too, because an empty-offers message under an error dialog would claim the server has nothing. That leaves the blank screen of today, with the dialog explaining it. The method is private and only called from this class, so changing its signature touches nothing outside.

Here is a concrete case. Say the last launch stored three campaigns, and now the reply has two elements where the second lacks `Note2`. Under the present lines the table is cleared and the first element is inserted. Then `getString("Note2")` throws, the database stays open, and the user sees a blank screen and the dialog. One row is left stored. Under the new lines `parseCampaignRows` throws at index 1 before `open()` is ever called. The catch calls `showFetchError`, which loads the three untouched campaigns into the list and puts the dialog over them.

A second case is a reply carrying `ErrorMessage` on a first-ever launch with an empty table. Today the waiting view is hidden and the dialog is shown over nothing. With the new lines `loadCampaignsFromDb(true)` finds no rows and hides the waiting view, list and no-campaigns layout, then the dialog appears. The visible result is the same as before.

Some edge cases need attention. `showFetchError` reads the database on the main thread. The success path already does that in `loadCampaignsFromDb`, so nothing new is introduced. The `isDestroyed()` early return still comes before every branch, so no dialog or load is attempted on a dead screen.

Reading the image prefix string once per reply rather than once per element gives the same value, so stored image addresses do not change. The stored format, column order and request are all untouched. An insert failure inside `replaceStoredCampaigns` is not caught, just as it is not caught now. It only gains the guarantee that the database gets closed.

Several comments become false and need mending. The header now describes failure as hiding the waiting view and showing the dialog. It should say that a bad reply leaves the stored campaigns in place and that they are shown under the dialog. The doc comment on `showErrorDialog` about leftover layouts also needs rewriting. The inline comment about a missing key jumping to the catch after partial inserts goes, along with the "runs after both branches" note, since there is now only one path.

A test should feed a reply whose later element lacks a key onto a table holding known rows. It should assert that the same rows remain, that the database was closed, and that the list is visible with the dialog showing. A second test should do the same with an empty table and check that every layout is hidden. A third should check that an empty array still clears the table and shows the no-campaigns layout. A fourth should check that a fully valid reply replaces the rows in array order.

@@ -2,9 +2,10 @@
  * Shows the campaign list. On creation it sets up analytics, fonts, a custom action bar and the
  * list views, then fetches campaigns in a background task if a network is up, or shows a dialog
  * whose OK button retries once it is. A valid reply replaces the campaigns stored in the local
- * database, and the list is then rebuilt from the database, not from the reply. A missing result,
- * an error key or bad JSON hides the waiting view and shows an error dialog. The waiting, list and
- * no-campaigns layouts are toggled so that at most one is visible.
+ * database, and the list is then rebuilt from the database, not from the reply. The whole reply is
+ * read before the database is touched, so a bad reply leaves the stored campaigns as they were. A
+ * missing result, an error key or bad JSON shows the stored campaigns, if any, under an error
+ * dialog. The waiting, list and no-campaigns layouts are toggled so that at most one is visible.
  */
 package com.mitazo.app.cps;
 
@@ -196,7 +197,7 @@
 	
 	/**
 	 * The only action is dismissing the dialog; no retry is offered, so after an error the screen
-	 * keeps whichever layouts were left visible.
+	 * shows the campaigns last stored, or stays blank when none are stored.
 	 */
 	private void showErrorDialog() {
 		errorDialog = new Dialog(context, R.style.cust_dialog);
@@ -226,9 +227,10 @@
 	
 	/**
 	 * Rebuilds the campaign list from database rows, copying each column into the matching setter,
-	 * then chooses which layout to show.
-	 */
-	private void loadCampaignsFromDb() {
+	 * then chooses which layout to show. After a failed fetch an empty table hides the no-campaigns
+	 * layout too, since the error dialog, not an empty offer list, explains the blank screen.
+	 */
+	private void loadCampaignsFromDb(boolean fetchFailed) {
 		dbHelper.open();
 		// A new list each time, so a reload never keeps campaigns from an earlier load.
 		campaigns = new ArrayList<CPSCampaign>();
@@ -271,8 +273,57 @@
 		} else {
 			pleaseWaitLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
-			noCampaignsLayout.setVisibility(View.VISIBLE);
-		}
+			noCampaignsLayout.setVisibility(fetchFailed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads every element of the reply's campaign array into a row of column values, in the order
+	 * insertCpsCampaign takes them. A missing key or an element that is not an object throws
+	 * JSONException before any row is returned, so a bad reply never reaches the database.
+	 */
+	private ArrayList<String[]> parseCampaignRows(JSONArray jsonArray) throws JSONException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String imageBase = getResources().getString(R.string.cps_store_images);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			rows.add(new String[] {
+					jo.getString("CPSCampaignId"), 
+					jo.getString("Title"), jo.getString("Description"), 
+					jo.getString("ConvertsOn"), jo.getString("Network"), 
+					jo.getString("AffiliateUrl"), jo.getString("PayoutType"), 
+					jo.getString("PayoutValue"), jo.getString("Terms"), 
+					jo.getString("ExpiryDate"), jo.getString("Note1"), 
+					jo.getString("Note2"), jo.getString("Store"), 
+					imageBase + jo.getString("Image")
+			});
+		}
+		return rows;
+	}
+	
+	/**
+	 * Replaces all stored campaigns with the given rows, in order; an empty list only clears the
+	 * table. The database is closed even when a write fails.
+	 */
+	private void replaceStoredCampaigns(ArrayList<String[]> rows) {
+		dbHelper.open();
+		try {
+			dbHelper.deleteCpsCampaigns();
+			for (String[] row : rows) {
+				dbHelper.insertCpsCampaign(row[0], row[1], row[2], row[3], row[4], row[5], row[6], 
+						row[7], row[8], row[9], row[10], row[11], row[12], row[13]);
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * Shows whatever campaigns are still stored, then the error dialog over them.
+	 */
+	private void showFetchError() {
+		loadCampaignsFromDb(true);
+		showErrorDialog();
 	}
 	
 	/**
@@ -319,51 +370,27 @@
 					if (!jsonObject.has("ErrorMessage")) {
 						if (jsonObject.has("CPSCampaign Details")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("CPSCampaign Details");
-							// A non-empty array replaces all stored campaigns: the table is
-							// cleared, then each element is inserted in order. A missing key makes
-							// getString throw JSONException, which jumps to the catch after the
-							// rows inserted so far.
-							if (jsonArray.length() != 0) {
-								dbHelper.open();
-								dbHelper.deleteCpsCampaigns();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo = jsonArray.getJSONObject(i);
-									dbHelper.insertCpsCampaign(jo.getString("CPSCampaignId"), 
-											jo.getString("Title"), jo.getString("Description"), 
-											jo.getString("ConvertsOn"), jo.getString("Network"), 
-											jo.getString("AffiliateUrl"), jo.getString("PayoutType"), 
-											jo.getString("PayoutValue"), jo.getString("Terms"), 
-											jo.getString("ExpiryDate"), jo.getString("Note1"), 
-											jo.getString("Note2"), jo.getString("Store"), 
-											getResources().getString(R.string.cps_store_images) + 
-											jo.getString("Image")
-											);
-								}
-								dbHelper.close();
-							} else {
-								dbHelper.open();
-								dbHelper.deleteCpsCampaigns();
-								dbHelper.close();
-							}
-							// Runs after both branches, so the list always comes from the table
-							// just written.
-							loadCampaignsFromDb();
+							// Every element is read before the database is touched, so a missing
+							// key throws JSONException while the stored campaigns are still
+							// intact. Only a fully read array replaces them, in order; an empty
+							// one clears the table.
+							ArrayList<String[]> rows = parseCampaignRows(jsonArray);
+							replaceStoredCampaigns(rows);
+							// The list always comes from the table just written.
+							loadCampaignsFromDb(false);
 						} else {
-							pleaseWaitLayout.setVisibility(View.GONE);
-							showErrorDialog();
+							showFetchError();
 						}
 					} else {
-						pleaseWaitLayout.setVisibility(View.GONE);
-						showErrorDialog();
+						showFetchError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pleaseWaitLayout.setVisibility(View.GONE);
-					showErrorDialog();
+					// Nothing has been written yet, so the last good campaigns are shown.
+					showFetchError();
 				}
 			} else {
-				pleaseWaitLayout.setVisibility(View.GONE);
-				showErrorDialog();
+				showFetchError();
 			}
 		}
 	}
